Booting a simulator always waits up to a fixed six minutes for its SpringBoard process, and while waiting it re-runs the `ps` pipeline back to back without pausing. Slow CI hosts sometimes need longer than six minutes. Fast setups would rather fail sooner. Anyone running several simulators would rather not have a core spinning on shell commands.

Callers should be able to set both the wait limit and a pause between checks through the device settings already passed to boot. Both settings are optional. Leaving them out must behave exactly as today. A malformed value should be rejected before the simulator's state changes.

Today the SpringBoard wait in `bootSimulator` is fully hard-wired. `failAt` is computed as `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(6)`. The while loop then re-runs the nested `ps ... grep "[S]pringBoard"` command until its output contains the simulator id. Once `failAt` is passed, it throws `TimeoutException("Timed out. SpringBoard process is not found.")`. There is no pause between iterations, so every check forks a shell as soon as the last one returns. Neither the limit nor the polling rate can be influenced by the caller, even though `boot` already receives a `deviceSettings` map meant for exactly this kind of per-boot tuning.

The natural channel for the new options is that map. The file already treats it as carrying well-known keys: `notificationFilePathKey` is a public constant used as a settings key. So I will add two public key constants in the same style, `springBoardTimeoutKey` ("SB_BOOT_TIMEOUT_SECONDS") and `springBoardPollIntervalKey` ("SB_BOOT_POLL_INTERVAL_MILLIS"). Callers must spell these names, so they have to be public and documented.

I considered adding new parameters to `boot` instead. That would mean changing the `SimulatorDeviceControl` signature that `supportControl` also implements, which touches every implementation. The settings map avoids any signature change. I also considered a system property, but that would apply globally rather than per boot, and it would not match how the notification path already travels.

The defaults must reproduce today's behaviour exactly. With no timeout setting the limit is six minutes, kept as `defaultSpringBoardTimeoutSeconds = TimeUnit.MINUTES.toSeconds(6)`. With no interval setting the pause is 0, meaning the loop checks back to back as it does now. A caller passing an empty map therefore sees no difference. The timeout message text stays as it is.

Where the settings are read matters because of the state handling. Inside the `try`, any exception moves the `SimulatorState` to unknown. After that, both boot and shutdown refuse the simulator. A typo in a timeout value must not brick the simulator's state, so I parse both settings at the very top of the `!isBooted(simulatorId)` branch. That is before the single-boot check, before `xcodebuildProcesses.put`, before `prepareResources()` and before `setBooting()`. A bad value throws `IllegalArgumentException` and leaves the state shutdown, so the caller can simply retry with a corrected map.

Parsing goes through a small private static helper. It returns the default when the map is null, the key is absent, or the value is blank. It trims the value and parses it with `Long.parseLong`, wrapping `NumberFormatException` into `IllegalArgumentException` with the key and raw value in the message. It also enforces a minimum: 1 for the timeout, since a zero or negative limit makes no sense, and 0 for the interval.

Handling a null map in the helper is deliberate. Today a null `deviceSettings` fails at `new HashMap<>(deviceSettings)` inside the try, leaving the state unknown. If the helper dereferenced the map first, that failure would move earlier and change the outcome. With the guard, the null case reaches the same line and behaves as before.

The two keys are only meaningful to this class, so they should not be forwarded to `supportControl.boot`. The method already copies the caller's map into `deviceAndEnvSettings` before adding the notification path. I will remove both keys from that copy. The caller's own map stays untouched, and I will update the nearby comment to say the copy now also drops the boot-wait settings.

In the loop, `failAt` becomes the start time plus `TimeUnit.SECONDS.toMillis(springBoardTimeoutSeconds)`. One edge case is a very large configured timeout. `toMillis` saturates at `Long.MAX_VALUE`, and adding the current time would overflow to a negative `failAt`, causing an immediate timeout. So I clamp: if `timeoutMillis > Long.MAX_VALUE - startedAt`, `failAt` is `Long.MAX_VALUE`.

After the deadline check inside the loop, the code sleeps for the interval when it is positive. `Thread.sleep` throws the checked `InterruptedException`. `bootSimulator` already carries `@SneakyThrows`, and the surrounding `catch (Exception e)` treats an interrupt like any other boot failure: state unknown, exception rethrown. That is consistent with how the method handles everything else during the boot phase. I will rewrite the long comment above `failAt`, which currently says the loop "polls without sleeping and throws TimeoutException after 6 minutes", since that would otherwise be false.

Two examples make the difference concrete. With `deviceSettings` = {SB_BOOT_TIMEOUT_SECONDS: "90", SB_BOOT_POLL_INTERVAL_MILLIS: "500"}, the present code forwards both entries to `supportControl.boot`, waits up to 360000 ms, and checks continuously. The new code forwards neither entry, sets `failAt` to the start plus 90000 ms, and sleeps 500 ms between `ps` runs. With {SB_BOOT_TIMEOUT_SECONDS: "abc"}, the present code ignores the value and waits six minutes. The new code throws `IllegalArgumentException` ("Device setting SB_BOOT_TIMEOUT_SECONDS must be a whole number: abc") before `setBooting()`, and the state stays shutdown. I will also update the `boot` Javadoc and the header comment to mention the configurable wait.

Tests should pin down several behaviours. Absent settings keep the six-minute limit and no pause. A blank value counts as absent. "0" and "-5" for the timeout, and "-1" for the interval, are rejected. A non-number is rejected without changing the `SimulatorState`, so a following boot with valid settings still proceeds. Neither key reaches the delegate's settings map, while the caller's own map still contains them afterwards. A huge value like "9223372036854775807" does not time out immediately.

@@ -5,7 +5,8 @@
  * call ensureSupported, so a successful checkSupport must come before them. Boot and shutdown lock
  * a per-simulator SimulatorState from a static map and move it through booting, booted, shutting
  * down, shutdown or unknown, keeping xcodebuildProcesses and notificationServices in step. Booting
- * unzips native resources into one shared temp directory, waits for SpringBoard, then injects a
+ * unzips native resources into one shared temp directory, waits for SpringBoard (for a limit and
+ * polling pause the caller may set through the device settings), then injects a
  * hook library that reports notifications through a file read by NotificationService.
  */
 package com.torlelin.ios.simulator;
@@ -49,6 +50,19 @@
 	 * to boot and in the environment given to the SpringBoard hook.
 	 */
 	public static final String notificationFilePathKey = "SB_NOTIFICATION_FILE_PATH";
+	/**
+	 * Optional device setting read by boot: how many seconds to wait for the simulator's SpringBoard
+	 * process before failing with a TimeoutException. Must be a whole number of at least 1; defaults
+	 * to {@link #defaultSpringBoardTimeoutSeconds}. It is not passed on to the underlying boot.
+	 */
+	public static final String springBoardTimeoutKey = "SB_BOOT_TIMEOUT_SECONDS";
+	/**
+	 * Optional device setting read by boot: milliseconds to pause between SpringBoard checks. Must be
+	 * a whole number of at least 0; defaults to 0, which checks without pausing. It is not passed on
+	 * to the underlying boot.
+	 */
+	public static final String springBoardPollIntervalKey = "SB_BOOT_POLL_INTERVAL_MILLIS";
+	static final long defaultSpringBoardTimeoutSeconds = TimeUnit.MINUTES.toSeconds(6);
 
 	private static String xcodePath;
 
@@ -259,7 +273,9 @@
 	 * @param simulatorId
 	 *            - the UUID of the target simulator
 	 * @param deviceSettings
-	 *            - a map containing the device settings
+	 *            - a map containing the device settings; the optional
+	 *            {@link #springBoardTimeoutKey} and {@link #springBoardPollIntervalKey}
+	 *            entries control the wait for SpringBoard and are not passed on
 	 * @param skipInstallService
 	 *            - forwarded to the underlying boot operation
 	 * @return <code>true</code> if the simulator booted successfully;
@@ -286,6 +302,12 @@
 		if (xCCode.isShutdown()) {
 			// the simulator may be booted
 			if (!isBooted(simulatorId)) {
+				// The boot wait settings are read before any state changes, so a malformed value
+				// throws IllegalArgumentException and leaves the simulator in the shutdown state.
+				final long springBoardTimeoutSeconds = readLongSetting(deviceSettings, springBoardTimeoutKey,
+					defaultSpringBoardTimeoutSeconds, 1);
+				final long springBoardPollIntervalMillis = readLongSetting(deviceSettings,
+					springBoardPollIntervalKey, 0, 0);
 				// first boot phase:
 				if (isSingleBootMode() && isHeadlessBoot()) {
 					// another simulator may be booted up, or in the process of booting.
@@ -305,21 +327,31 @@
 				xCCode.setBooting();
 				try {
 					Map<String, String> deviceAndEnvSettings = new HashMap<>(deviceSettings);
-					// Copies the caller's map so adding the notification path leaves it unchanged;
-					// getNotificationFilePath also recreates that file empty.
+					// Copies the caller's map so adding the notification path and dropping the boot
+					// wait settings leave it unchanged; getNotificationFilePath also recreates that
+					// file empty.
+					deviceAndEnvSettings.remove(springBoardTimeoutKey);
+					deviceAndEnvSettings.remove(springBoardPollIntervalKey);
 					deviceAndEnvSettings.put(notificationFilePathKey, getNotificationFilePath(simulatorId));
 					supportControl.boot(simulatorId, deviceAndEnvSettings, skipInstallService);
 					// The inner ps lists the parent pids of processes matching SpringBoard (the
 					// [S] keeps grep from matching itself), and the outer ps prints those parents'
 					// command lines. Boot counts as done once one of them contains this
-					// simulator's id. The loop polls without sleeping and throws TimeoutException
-					// after 6 minutes.
-					final long failAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(6);
+					// simulator's id. The loop pauses springBoardPollIntervalMillis between checks
+					// (not at all when 0) and throws TimeoutException once
+					// springBoardTimeoutSeconds have passed.
+					final long startedAt = System.currentTimeMillis();
+					final long timeoutMillis = TimeUnit.SECONDS.toMillis(springBoardTimeoutSeconds);
+					// Saturates instead of overflowing when a very large timeout is configured.
+					final long failAt = timeoutMillis > Long.MAX_VALUE - startedAt
+						? Long.MAX_VALUE : startedAt + timeoutMillis;
 					// check springboard to notice the simulator is booted
 					while (!MacCommands.runMacCommand("ps -o command= $(ps -e -o ppid -o command | grep \"[S]pringBoard\" | awk '{print $1}')")
 						.contains(simulatorId)) {
 						if (failAt < System.currentTimeMillis())
 							throw new TimeoutException("Timed out. SpringBoard process is not found.");
+						if (springBoardPollIntervalMillis > 0)
+							Thread.sleep(springBoardPollIntervalMillis);
 					}
 					// startNotificationService calls getNotificationFilePath again, so the
 					// notification file is emptied once more before the hook is injected.
@@ -342,6 +374,30 @@
 		}
 	}
 
+	/**
+	 * Reads a whole-number boot setting, returning defaultValue when the map is null or the setting
+	 * is absent or blank. Values that are not a long or are below minimum are rejected with
+	 * IllegalArgumentException.
+	 */
+	private static long readLongSetting(Map<String, String> deviceSettings, String key, long defaultValue,
+			long minimum) {
+		String value = deviceSettings == null ? null : deviceSettings.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Device setting " + key + " must be a whole number: " + value, e);
+		}
+		if (parsed < minimum) {
+			throw new IllegalArgumentException(
+				"Device setting " + key + " must be at least " + minimum + ": " + value);
+		}
+		return parsed;
+	}
+
 	@Override
 	public boolean shutdown(String simulatorId) {
 		ensureSupported();
